The button filters in OlympusCallbacks let through any state whose press count is above zero. A screen that starts listening when a button has already been counted three times therefore takes the first state it sees as a new press.

Callers should be able to give a starting count when they create a main, up or down button filter, so that only counts above it pass. A negative starting count, or one given for any other kind, should be refused at creation. Filters created without a starting count must behave exactly as they do today.

The three count predicates all ask the same question of a state: is the count above `0L`. Kind 15 asks it of `getButtonPressedCountMain()`, kind 21 of `getButtonPressedCountDown()`, and the default branch, which is where kind 25 ends up, of `getButtonPressedCountUp()`. Zero is the only reference point they know, so the test really means "has this button ever been counted" and not "has it been pressed since I began to listen".

That matters because of how the filters are used. `ProbeStateCoordinator` puts each of them behind an `ObservableDistinctUntilChanged` keyed on a count, then maps what passes to a mode. The first state after subscribing has nothing earlier to be compared with, so it reaches the filter whatever its count is. If the counts run on for as long as the probe is in use, which the names suggest but which should be checked against `ImagingState`, an old press passes as a new one.

The number that separates old presses from new ones is known only to the caller, at the moment it builds the filter. A further kind cannot express it, since a kind is a bare `int` that selects a branch and carries no value. So I give the object a second, private field, `pressFloor`, and a second constructor that sets it. The one-argument constructor sets the floor to `0L`, and the three comparisons read `> this.pressFloor`. I keep the strict comparison instead of turning it into "at least", because then the default floor reproduces the present condition literally.

I considered letting the predicate remember the first count it sees and measure from there. That would need no argument, but it would make a callback that holds only a fixed number today into something with changing state, and one instance used for two subscriptions would give the second one the first one's starting point. Skipping the first emission in the caller is no better: it drops that state even when it does hold a fresh press. A fixed floor keeps each answer dependent on the state alone.

Take kind 15 and a main button already counted three times. Under the present lines a state with count 3 gives `3 > 0`, which is true, and the next press at 4 gives true as well, so one real press yields two passes. Built with a floor of 3, the filter gives `3 > 3`, false, for the first state and `4 > 3`, true, for the second. Built with the one-argument constructor it still gives true for both, and a count of 0 still fails while 1 passes.

The new constructor should be strict about what it accepts. A floor has no meaning for kind 18, which tests the long-press flag, or for any kind that does not compare a press count, and quietly ignoring it would hide a mistake. So anything other than 15, 21 or 25 throws an `IllegalArgumentException` naming the kind. A negative floor is refused too: with -1 a count of 0 would pass, and a button that was never pressed would look pressed. Zero is allowed and equals the default. These checks sit only in the new constructor, so every existing creation by kind alone is unaffected.

One limit remains. If the count drops back to zero while a filter is alive, say because another probe is attached, a floor of 3 holds back the next three presses. Whether such a reset happens has to be checked in the imaging code; a caller that expects it should build a fresh filter at that point. No caller passes a floor yet, so the screens behave as before until one chooses to. The comments that speak of counts above zero need to name the floor instead, and the class description should mention the starting count.

A test should pin both sides of the boundary for each of the three kinds: with a floor of 3, counts 3 and 4 give false and true, and with no floor, 0 and 1 do. Each kind needs a state where only its own button has moved, so that a mix-up between the main, up and down counts shows. It should also cover a floor of 0 being accepted, -1 being refused, and kind 18 with a floor being refused while kind 18 alone can still be created.

@@ -3,7 +3,8 @@
  * it reads button counts, preset, availability or power figures from an ImagingState, returns
  * fixed Mode2 values, unwraps Apollo responses, checks file status or maps lifecycle events to the
  * events that end them. As a BiFunction only kind 4, which concatenates lists, is supported. As a
- * Predicate it filters on button counts, Timed and plain Booleans or upload progress. The
+ * Predicate it filters on button counts, which may be measured from a starting count, on Timed
+ * and plain Booleans or on upload progress. The
  * BiPredicate ignores kind and defers to SessionChangeComparator, and FetchLambda uses kind 1 to
  * unwrap a query response.
  */
@@ -42,8 +43,36 @@
      */
     public final int kind;
 
+    /**
+     * Press count that a state must exceed to pass the button filters, kinds 15, 21 and 25 in
+     * test. It is zero unless the two-argument constructor sets it.
+     */
+    private final long pressFloor;
+
     public OlympusCallbacks(int n) {
         this.kind = n;
+        this.pressFloor = 0L;
+    }
+
+    /**
+     * Builds a button filter that passes only counts above pressFloor, so that presses counted
+     * before the caller began to listen can be left out.
+     */
+    public OlympusCallbacks(int n, long pressFloor) {
+        switch (n) {
+            case 15:
+            case 21:
+            case 25:
+                break;
+            default:
+                throw new IllegalArgumentException("OlympusCallbacks kind " + n + " takes no press floor");
+        }
+        // A negative floor would let a button that was never pressed pass.
+        if (pressFloor < 0L) {
+            throw new IllegalArgumentException("Negative press floor " + pressFloor);
+        }
+        this.kind = n;
+        this.pressFloor = pressFloor;
     }
 
     @Override
@@ -223,21 +252,21 @@
 
     @Override
     public final boolean test(Object object) {
-        // Default kind passes only states whose up-button press count is above zero; zero and
-        // negative counts fail.
+        // Default kind passes only states whose up-button press count is above pressFloor; a
+        // count equal to the floor fails.
         switch (this.kind) {
             default: {
                 ImagingState it = (ImagingState)object;
                 Intrinsics.checkNotNullParameter(it, "it");
-                boolean bl = it.getButtonPressedCountUp() > 0L;
+                boolean bl = it.getButtonPressedCountUp() > this.pressFloor;
                 return bl;
             }
             case 21: {
                 ImagingState it = (ImagingState)object;
                 Intrinsics.checkNotNullParameter(it, "it");
-                // Kind 21 passes states whose down-button count is above zero; kind 15 below does
-                // the same for the main button.
-                boolean bl = it.getButtonPressedCountDown() > 0L;
+                // Kind 21 passes states whose down-button count is above pressFloor; kind 15 below
+                // does the same for the main button.
+                boolean bl = it.getButtonPressedCountDown() > this.pressFloor;
                 return bl;
             }
             case 18: {
@@ -249,7 +278,7 @@
             case 15: {
                 ImagingState it = (ImagingState)object;
                 Intrinsics.checkNotNullParameter(it, "it");
-                boolean bl = it.getButtonPressedCountMain() > 0L;
+                boolean bl = it.getButtonPressedCountMain() > this.pressFloor;
                 return bl;
             }
             // Passes when e's value is false. The value must be a Boolean or the cast throws.
